The group-crossing test spreads its setup over two mechanisms. The nodes are built by field initializers, and the class has to warn that these only work because graph, parents and groups are declared above them. The edges, data providers and layout run in a helper that every test must remember to call first. Any reordering of fields silently breaks construction, and a new test can easily check an unlaid graph. The whole scenario should be built in one place, in plain statement order, and laid out once before each test. It must keep exactly the same nodes, coordinates, edges and checks.

Today the class builds its scenario in two halves. The nine nodes come from final field initializers that call the private helpers group and node. The eight edges, the id mapper, the three data providers and the call into NodeSplitterTest.splitLayOutAndRestore come from a private layOut method. Each of the two tests then opens with layOut() followed by a blank line before it starts checking anything.

The field half works only by declaration order, and the code admits as much. A javadoc above the node fields says the calls rely on graph, parents and groups being declared above them. That is a real trap. Suppose the node fields move above groups while the file is being tidied. Java still compiles the method call, because only a simple-name forward reference is rejected. group then runs while groups is still null, so groups.setBool throws a NullPointerException during construction and every test fails with a confusing instantiation error. Any comment that has to warn readers about initializer order is a sign the code is in the wrong place.

The second half duplicates a step. Both test methods call layOut() by hand. A third test that forgets the call would run its assertions against a graph with no edges and no layout. It might even pass by accident: an empty EdgeList makes the orthogonality loop vacuous. The call is not optional in any test, so the tests should not be asked to make it.

The nine node fields a, a1 through a3, b, b1 through b3 and o are read only by the node initializers and inside layOut, where the edge endpoint array is built. No test method refers to them. That means they do not need to be fields at all.

My plan is to fold everything into one JUnit 4 set-up method. I keep the name layOut, make it public and annotate it with @Before, which JUnit 4 requires to be a public no-argument void method. Inside it the nodes become local variables, created in the same order and at the same coordinates as today. After them come the same ends array, the same createEdge loop, the same id registration, the same three data providers and the same shared split, layout and restore call. The two tests lose their leading layOut() call and go straight to their assertions. The only new import is org.junit.Before, from the JUnit library the file already uses.

I did consider keeping the nodes as non-final fields assigned in the set-up method, so that later tests could reach a particular node. For now nothing reads them outside the construction code. Locals keep the ordering visible in one block and remove nine declarations, so I prefer them. If a future test needs a specific node, promoting that one local to a field is a small step. Another option was to keep the field initializers and only move the layout into @Before. That leaves the order-dependent initializers and their warning comment in place, which is half the problem, so I reject it.

Behaviour has to stay identical, and the creation order is what guarantees it. Today JUnit builds a fresh instance per test, and the initializers create a, a1, a2, a3, b, b1, b2, b3, o in that order, each with graph.createNode. The set-up method runs once per fresh instance and creates them in the same order with the same arguments. Take b1 as an example. It is still created by node(b, 425, 35), so it lies at 425, 35 with size 30 by 30, inside the group box b at 400, 0 with size 200 by 150. parents maps it to b. o is still node(null, 285, 255) with a null parent, and the comment explaining why it belongs to neither group moves with it. The ids loop still runs after all nine nodes exist, so it still registers nine self-ids.

The edges field stays a final field initialized to a new EdgeList. The tests iterate it and no longer depend on initializer order for anything else. graph, parents and groups stay final field initializers. They depend on nothing but constructors, so their order does not matter.

The checks themselves do not change. The orthogonality test still walks every edge in edges and asserts that each consecutive pair of points shares an x or a y. The restore test still asserts nine nodes and eight edges, that every listed edge is still in the graph, and that every node with a parent lies inside its parent's rect. Its comment says the eight edges are exactly the ones made in layOut, and that stays true because layOut still makes them. Nothing is loosened. If the shared split, layout and restore sequence throws, the failure now appears in set-up instead of the first line of the test. JUnit still reports that test as failed.

Several comments need mending. The file header says the layout is built from field initializers, which will be false, so it should say a set-up method that runs before each test. The class javadoc says the scenario is laid out as NodeSplitterTest does, and it should also say this happens before each test. The initializer-order warning goes away together with the initializers. The comment on o becomes a line comment inside the method, with the same wording.

The result is seven separate places in the file. They are the header comment, the import, the class javadoc, the block of node fields, the start of layOut, and the opening of each test method. All of them serve the one purpose of building and laying out the scenario in a single ordered place that runs before every test.

For verification I rely on the existing assertions. Both tests should behave exactly as before, with the same nine nodes at the same coordinates. Any divergence would most likely show up as a changed node count or a member escaping its group rect. With the layout now in @Before, any test added later is guaranteed to see the laid-out graph.

@@ -1,6 +1,7 @@
 /*
- * Builds the group layout from field initializers, then runs NodeSplitterTest's shared split,
- * layout, sizing and restore sequence on it. Group and parent data live in two hash-backed mappers
+ * Builds the group layout in a set-up method that runs before each test, then runs
+ * NodeSplitterTest's shared split, layout, sizing and restore sequence on it. Group and parent
+ * data live in two hash-backed mappers
  * that both the helpers and the layout read, and each node is registered as its own id. The tests
  * check that consecutive points of the eight edges share an x or a y. They also check that
  * restoring removes every helper node and edge while keeping members inside their groups.
@@ -25,33 +26,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Two group nodes A and B, a node o outside them, edges inside each group, edges between o and
- * each group and two edges that cross both group borders, laid out as NodeSplitterTest does.
+ * each group and two edges that cross both group borders, built and laid out before each test as
+ * NodeSplitterTest does.
  */
 public class GroupCrossingTest {
     private final LayoutGraph graph = new LayoutGraph();
     private final Mapper parents = Maps.fromMap(new HashMap());
     private final Mapper groups = Maps.fromMap(new HashMap());
-    /**
-     * Field initializers run top to bottom, so these calls rely on graph, parents and groups being
-     * declared above them.
-     */
-    private final Node a = group(0, 0);
-    private final Node a1 = node(a, 25, 35);
-    private final Node a2 = node(a, 105, 35);
-    private final Node a3 = node(a, 105, 105);
-    private final Node b = group(400, 0);
-    private final Node b1 = node(b, 425, 35);
-    private final Node b2 = node(b, 505, 35);
-    private final Node b3 = node(b, 505, 105);
-    /**
-     * o sits at 285, 255, below the 150-tall group boxes and between A (x 0 to 200) and B (x 400
-     * to 600), so it belongs to neither.
-     */
-    private final Node o = node(null, 285, 255);
     private final EdgeList edges = new EdgeList();
 
     private Node group(double x, double y) {
@@ -70,7 +56,23 @@
         return v;
     }
 
-    private void layOut() {
+    /**
+     * Creates the nodes and edges in statement order, registers the keys and runs the shared
+     * sequence, so each test only checks the result.
+     */
+    @Before
+    public void layOut() {
+        Node a = group(0, 0);
+        Node a1 = node(a, 25, 35);
+        Node a2 = node(a, 105, 35);
+        Node a3 = node(a, 105, 105);
+        Node b = group(400, 0);
+        Node b1 = node(b, 425, 35);
+        Node b2 = node(b, 505, 35);
+        Node b3 = node(b, 505, 105);
+        // o sits at 285, 255, below the 150-tall group boxes and between A (x 0 to 200) and B (x 400
+        // to 600), so it belongs to neither.
+        Node o = node(null, 285, 255);
         // Four edges stay inside a group and two join o to a group. The last two, a3-b1 and a2-b2,
         // leave A and enter B.
         Node[][] ends = {{a1, a2}, {a2, a3}, {b1, b2}, {b2, b3}, {a1, o}, {o, b3}, {a3, b1}, {a2, b2}};
@@ -89,8 +91,6 @@
 
     @Test
     public void edgesThatCrossTwoBordersStayOrthogonal() {
-        layOut();
-
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             Point previous = null;
             for (Iterator it = graph.getPoints(ec.edge()).iterator(); it.hasNext();) {
@@ -103,8 +103,6 @@
 
     @Test
     public void restoreGraphLeavesOnlyTheOwnNodesAndEdges() {
-        layOut();
-
         // The nine nodes are the two groups, six members and o; the eight edges are exactly the
         // ones made in layOut.
         assertEquals(9, graph.nodeCount());
